The view search in the test helper mixes two jobs: it walks the view tree and decides what counts as a match, all in one method. The loop condition also re-checks and re-casts the view to `ViewGroup` on every step. Tests that need to find a view by something other than its exact text cannot reuse the walk. The walk should stand on its own, with the text match built on top of it, and it should behave exactly as it does today.

Today `find(View, String)` does everything in one body. It first tests whether the view is a `TextView` whose text equals the given string. Then it loops over children with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts `view` to `ViewGroup` again to get each child. The instanceof check runs on every iteration, and the cast is written twice. More importantly, the depth-first walk and the text rule are welded together. Any test that wants a view by content description, by type, or by part of its text would have to copy the whole recursion.

I want to split it in two. A general `find(View, Predicate<View>)` does the walk: it tests the view itself, returns null for anything that is not a `ViewGroup`, and casts once into a local `group` before looping over its children. The existing `find(View, String)` keeps its name and signature and becomes a one-line delegation. Its predicate is exactly the old condition: the view is a `TextView` and `text.contentEquals(...)` on its text. `click` calls `find(activity.getWindow().getDecorView(), text)` unchanged, so it goes through the delegating overload. I considered folding the recursion into a stream over children, but the stream would need its own helper to expose the children. The plain loop with an early return is clearer and matches the file's style. I also considered overloading on `CharSequence` instead, but that would not open the walk to other match rules.

The two overloads, one taking a `String` and one taking a `Predicate<View>`, do not clash for a string argument or a lambda. Only a bare `null` as the second argument would be ambiguous, and no current call does that. The new overload needs an import of `java.util.function.Predicate`, next to the existing `Supplier` import. The order of the search stays the same: preorder, depth first, first match wins. So when two views carry the same word, the same one is found as before. A view that matches and is also a `ViewGroup` is still returned before its children are searched. When nothing matches, the result is still null, and `click` still fails the same way on `performClick`.

Take a decor view holding a `LinearLayout` with a `TextView` reading "Cancel" and a `Button` reading "OK". Calling `find(decor, "OK")` today skips the decor and the layout because they are not `TextView`s. It then rejects "Cancel" on `contentEquals`, returns the `Button`, and stops the loop early. Under the new lines the predicate rejects the decor and the layout, the walk descends through `group.getChildAt(i)` in the same order, and it returns the same `Button`. Calling `find(decor, "Help")` gives null in both versions after every view has been visited.

A test worth pinning this down builds a small tree with duplicate labels at different depths. It should check that the text overload still returns the shallower, earlier one, and that a predicate-based search reaches a view that is not a `TextView` at all.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -28,11 +29,20 @@
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first view, depth first from the given one, that matches; null if none does. */
+    static View find(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
